The comment tests for the game page leave gaps. The posting test has "stores it" in its name but only looks at the page that sent the comment, both posting tests tap the third star, and neither comments on a game that has no comments yet. Please cover a comment still being there when the game is opened again, a different star, a first comment, a form closed without sending, and a second game's page waiting behind the one commented on. The posting steps are also written out twice and should exist once. Every present check must stay.

Two tests post a comment here, and both do it the same way. Each selects the comments tab, waits for the button to read "写评论", opens the form, taps the stars, types the text, sends it and waits for the form to finish. The only real difference is that the second test pauses the game's page while the form is in front and resumes it afterwards. Everything else is the same code with `page` in one place and `first.get()` in the other.

The first weakness is in what the posting test proves. Its name says the comment is stored, yet every assertion after sending reads the same `page` object that opened the form. A page that only added one to its own count, worked out a new average, put the comment in its own list and changed its own button would satisfy all of it, even if the server kept nothing. Opening the game a second time and reading the count, score and button there is what gives the name its meaning.

The second weakness is the star. Both tests tap at two fifths of the width plus one pixel, which is the third star, and both expect "4.0". A form that always sent three would pass both. One more post with another star is enough to tie the result to the tap, provided it gives a clearly different score.

I pick the star by its arithmetic. The message in the present test spells the score out as (5+4+3)/3, so the game's existing comments are worth 5 and 4. One star gives 10/3, which is 3.33 and reads "3.3" whether the second decimal is rounded or cut. Two stars would give 3.67 and five would give 4.67, where "3.6" or "3.7" depends on a rounding rule these tests do not state. I have no wish to pin that by accident, so one star it is.

With the star as a parameter, the tap position becomes the width times (star - 1) over five, plus one. For a bar 300 pixels wide the present lines tap at 300 * 2 / 5 + 1, which is 121. The new expression gives 121 for star 3 as well, so both existing tests keep their tap, and star 1 lands at 1. The one pixel keeps the tap just inside the star instead of on the border with its neighbour.

The next gap is a game with no comments. The test about other games' pages already establishes that game "2" shows 评论(0) and hides its grade. Nothing follows what happens when that game gets its first comment, although that is the one moment when the grade has to appear. With three stars the count should become 1 and the score "3.0", and the view should be visible. I check the visibility as well as the text, because a hidden view can hold the right text. Reopening that game is also a good place to look for the comment's text in the list, since it is the only entry and no ordering question arises.

A form that is filled in and then closed deserves a case too. The present tests always press the send button, so an update triggered by merely returning to the page would go unnoticed. The case fills in one star and a text, finishes the form, resumes the page and lets 200 ms pass. The page must then still read 2 comments, "4.5" and "写评论", and so must the count and score on a freshly opened page. I choose one star there because a leak would move the score visibly.

The last case concerns two pages alive at once. The present test comments on game "1" and only then opens game "2", so the other page does not exist when the comment is sent. The harder order is game "1" waiting paused underneath while the comment goes to game "2" in front. Both pages are opened through the single cache key "game_id", which by then holds "2", so a page that matched an update against the cache instead of against its own game would take it wrongly. Going back to game "1" must show 2 and "4.5".

For the reopened game I pause and resume the new page before reading it, as the present test does with game "2". The server's answer should already include the comment, so an update still waiting to be delivered could be counted on top of it. The expected count is 3, and a 4 there would be exactly that mistake. Whether a new page reads "已评论" probably depends on what the server returns for the logged-in user, and that is the right thing to demand after a comment has been stored.

On structure, the steps belong in small static helpers beside `selectTab` and `text`. One opens the form from the page, one fills it, one fills and sends it. Filling has to be separate from sending because the abandoned form needs the first without the second. The pause and resume go in a further helper next to `openPage`, since only tests that hold an `ActivityController` can do it. I leave the simpler posting test without pausing, because an update reaching a page that was never paused is a path of its own and should stay covered.

I considered checking storage by calling the API with `api`, which already sends the saved session. That needs an endpoint and the shape of its answer, and it would test the local server more than the app. Reopening the page asks the same question from the user's side and needs only calls the tests already make.

The count check also has an awkward failure message today. In `assertTrue(tabs(page).toString(), waitFor(...))` the message is evaluated before the wait starts. If the count went from 2 to a wrong 4, the failure would still print 评论(2), the titles from before the update. Waiting first and then comparing the whole title list with `assertEquals` reports the titles the page ended on, and it checks the other two tabs along the way. The button's label gets the same treatment, which the posting test already uses for "已评论".

Nothing existing should become weaker. The posting test already waits for its count, so moving that wait into a helper loses nothing. In the two-game test the count and grade are read immediately after the label turns to "已评论", and I keep those two direct assertions instead of the waiting helper, since a wait would let a late update through. The logged-out test gains a check that being sent to the login screen leaves the count at 2 and the score at "4.5".

The new cases state behaviour the page ought to have, and two of them reach further than the present tests: the grade appearing on the page that posted the first comment, and the waiting page behind it. I still have to check both against the page itself. If either fails, the page is the thing to mend and the expectation stays. The opening comment of the file needs to follow as well, because it sums up the comment coverage as a change on one page only.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game detail page against a local API server started and stopped for
  * each test. The helpers open the page the way the game lists do, by writing the id to the disk
  * cache, then wait for the name to arrive, read the tab titles and switch tabs. They also call the
- * API directly with the saved session. The tests cover the header and tabs, the error toast, the
- * details tab, a download run to completion, and posting a comment that must change the count and
- * score on its own page only. Sharing is checked last.
+ * API directly with the saved session, and fill in and send the comment form. The tests cover the
+ * header and tabs, the error toast, the details tab, a download run to completion, and posting a
+ * comment. A comment must change the count and score on its own page only, by the star that was
+ * tapped, and must still be there when the game is opened again; a form closed without sending
+ * must change nothing. Sharing is checked last.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -102,6 +104,29 @@
         waitFor(() -> false, 200);
     }
 
+    /** Selects the comments tab and taps its button, which must offer to write a comment. */
+    private static CommentActivity openCommentForm(GameDetailActivity page) {
+        selectTab(page, 1);
+        assertCommentButton(page, "写评论");
+        page.findViewById(R.id.cd_game_detail_write_comment).performClick();
+        return AppRun.follow(page, CommentActivity.class);
+    }
+
+    /** Taps one of the form's five stars, counted from 1, and types the content. */
+    private static void fillCommentForm(CommentActivity form, int star, String content) {
+        View stars = form.findViewById(R.id.sbv_activity_comment);
+        // One pixel past the star's left edge, so the tap is on this star and not on the border.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * (star - 1) / 5f + 1, 1, 0));
+        ((EditText) form.findViewById(R.id.et_activity_comment_content)).setText(content);
+    }
+
+    /** Fills in the form and sends it, which must close it. */
+    private static void sendComment(CommentActivity form, int star, String content) {
+        fillCommentForm(form, star, content);
+        form.findViewById(R.id.btn_comment_issue).performClick();
+        assertTrue("the form closes", waitFor(form::isFinishing));
+    }
+
     /** Calls the API with the logged-in user's session, as the app's HttpClient does. */
     static JSONObject api(String url, String... params) throws Exception {
         // The session fields go first, then params as name-value pairs: api(url, "a", "1", "b",
@@ -122,6 +147,21 @@
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
 
+    /** Waits for the comments tab to show the count, then checks the tab titles and the score. */
+    private static void assertCountAndScore(GameDetailActivity page, int count, String score) {
+        String titles = "[详情, 评论(" + count + "), 礼包]";
+        // The result is ignored, so a wrong count fails below with the titles the page ended on.
+        waitFor(() -> titles.equals(tabs(page).toString()));
+        assertEquals(titles, tabs(page).toString());
+        assertEquals("the score", score, text(page, R.id.tv_game_detail_grade));
+    }
+
+    /** Waits for the label of the comments tab's button, then checks it. */
+    private static void assertCommentButton(GameDetailActivity page, String label) {
+        waitFor(() -> label.equals(text(page, R.id.tv_game_detail_write_comment)));
+        assertEquals(label, text(page, R.id.tv_game_detail_write_comment));
+    }
+
     @Test
     public void showsTheGameWithItsTabs() {
         GameDetailActivity page = open(server, "1", "王者征途");
@@ -180,32 +220,68 @@
         assertEquals(View.GONE, page.findViewById(R.id.cd_game_detail_download).getVisibility());
         page.findViewById(R.id.cd_game_detail_write_comment).performClick();
         AppRun.follow(page, LoginActivity.class);
+        assertCountAndScore(page, 2, "4.5");
+    }
+
+    @Test
+    public void closingTheFormWithoutSendingChangesNothing() {
+        AppRun.login();
+        ActivityController<GameDetailActivity> page = openPage("1", "王者征途");
+        CommentActivity form = openCommentForm(page.get());
+        page.pause();
+        // One star would pull the score down visibly if it leaked out of the form.
+        fillCommentForm(form, 1, "还没写完");
+        form.finish();
+        page.resume();
+        // This lets 200 ms pass for any wrong update to land before the asserts.
+        waitFor(() -> false, 200);
+        assertCountAndScore(page.get(), 2, "4.5");
+        assertCommentButton(page.get(), "写评论");
+        // A page opened afresh shows that the server was sent nothing either.
+        assertCountAndScore(open(server, "1", "王者征途"), 2, "4.5");
     }
 
     @Test
     public void postingACommentStoresItAndUpdatesCountAndScore() {
         AppRun.login();
         GameDetailActivity page = open(server, "1", "王者征途");
-        selectTab(page, 1);
-        assertTrue(waitFor(() -> "写评论".equals(text(page, R.id.tv_game_detail_write_comment))));
-        page.findViewById(R.id.cd_game_detail_write_comment).performClick();
-        CommentActivity form = AppRun.follow(page, CommentActivity.class);
-        View stars = form.findViewById(R.id.sbv_activity_comment);
-        // a tap on the third of five stars
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 2 / 5f + 1, 1, 0));
-        ((EditText) form.findViewById(R.id.et_activity_comment_content)).setText("新手友好，推荐");
-        form.findViewById(R.id.btn_comment_issue).performClick();
-        assertTrue("the form closes", waitFor(form::isFinishing));
-
-        // The tab count going from 2 to 3 shows the page took in the new comment.
-        assertTrue(tabs(page).toString(), waitFor(() -> tabs(page).get(1).equals("评论(3)")));
-        assertEquals("(5+4+3)/3", "4.0", text(page, R.id.tv_game_detail_grade));
+        sendComment(openCommentForm(page), 3, "新手友好，推荐");
+
+        // The tab count going from 2 to 3 shows the page took in the new comment; the score is
+        // (5+4+3)/3.
+        assertCountAndScore(page, 3, "4.0");
         RecyclerView list = page.findViewById(R.id.rcv_comment_list);
         assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("玩家小明（我）")));
         assertTrue(texts(list).contains("新手友好，推荐"));
-        // The result is ignored here, and the next line asserts the label.
-        waitFor(() -> "已评论".equals(text(page, R.id.tv_game_detail_write_comment)));
-        assertEquals("已评论", text(page, R.id.tv_game_detail_write_comment));
+        assertCommentButton(page, "已评论");
+    }
+
+    @Test
+    public void theTappedStarDecidesTheScore() {
+        AppRun.login();
+        GameDetailActivity page = open(server, "1", "王者征途");
+        sendComment(openCommentForm(page), 1, "闪退太多");
+        // (5+4+1)/3 is 3.33, which reads 3.3 whether it is rounded or cut.
+        assertCountAndScore(page, 3, "3.3");
+    }
+
+    @Test
+    public void theFirstCommentOnAGameBringsOutItsScore() {
+        AppRun.login();
+        GameDetailActivity page = open(server, "2", "星海物语");
+        assertEquals(View.GONE, page.findViewById(R.id.tv_game_detail_grade).getVisibility());
+        sendComment(openCommentForm(page), 3, "画面很美");
+        // With a single comment the score is that comment's own stars.
+        assertCountAndScore(page, 1, "3.0");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_game_detail_grade).getVisibility());
+
+        // Opened again, the game has both the score and the comment from the server.
+        GameDetailActivity again = open(server, "2", "星海物语");
+        assertCountAndScore(again, 1, "3.0");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_game_detail_grade).getVisibility());
+        selectTab(again, 1);
+        RecyclerView list = again.findViewById(R.id.rcv_comment_list);
+        assertTrue("the comment is listed", waitFor(() -> texts(list).contains("画面很美")));
     }
 
     @Test
@@ -232,24 +308,21 @@
         return page;
     }
 
+    /** Posts a comment from the page, which is paused while the form is in front, as in real navigation. */
+    private static void postFrom(ActivityController<GameDetailActivity> page, int star, String content) {
+        CommentActivity form = openCommentForm(page.get());
+        page.pause();
+        sendComment(form, star, content);
+        page.resume();
+    }
+
     @Test
     public void aPostedCommentsCountAndScoreReachItsPageOnceAndNoOtherGamesPage() {
         AppRun.login();
         ActivityController<GameDetailActivity> first = openPage("1", "王者征途");
-        selectTab(first.get(), 1);
-        assertTrue(waitFor(() -> "写评论".equals(text(first.get(), R.id.tv_game_detail_write_comment))));
-        first.get().findViewById(R.id.cd_game_detail_write_comment).performClick();
-        CommentActivity form = AppRun.follow(first.get(), CommentActivity.class);
-        // The game page is paused while the comment form is in front, as in real navigation.
-        first.pause();
-        View stars = form.findViewById(R.id.sbv_activity_comment);
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 2 / 5f + 1, 1, 0));
-        ((EditText) form.findViewById(R.id.et_activity_comment_content)).setText("新手友好，推荐");
-        form.findViewById(R.id.btn_comment_issue).performClick();
-        assertTrue(waitFor(form::isFinishing));
+        postFrom(first, 3, "新手友好，推荐");
         // On resume the first page must pick up the new count, score and "已评论" label.
-        first.resume();
-        assertTrue(waitFor(() -> "已评论".equals(text(first.get(), R.id.tv_game_detail_write_comment))));
+        assertCommentButton(first.get(), "已评论");
         assertEquals("[详情, 评论(3), 礼包]", tabs(first.get()).toString());
         assertEquals("4.0", text(first.get(), R.id.tv_game_detail_grade));
 
@@ -262,6 +335,39 @@
         waitFor(() -> false, 200);
         assertEquals("[详情, 评论(0), 礼包]", tabs(second.get()).toString());
         assertEquals(View.GONE, second.get().findViewById(R.id.tv_game_detail_grade).getVisibility());
+    }
+
+    @Test
+    public void aPostedCommentIsThereWhenTheGameIsOpenedAgain() {
+        AppRun.login();
+        ActivityController<GameDetailActivity> first = openPage("1", "王者征途");
+        postFrom(first, 3, "新手友好，推荐");
+        assertCountAndScore(first.get(), 3, "4.0");
+        first.pause();
+
+        ActivityController<GameDetailActivity> again = openPage("1", "王者征途");
+        again.pause().resume();
+        waitFor(() -> false, 200);
+        // The server's count already has the comment; 4 would mean it was added a second time.
+        assertCountAndScore(again.get(), 3, "4.0");
+        selectTab(again.get(), 1);
+        assertCommentButton(again.get(), "已评论");
+    }
+
+    @Test
+    public void aCommentOnTheGameInFrontLeavesThePageBehindItAlone() {
+        AppRun.login();
+        ActivityController<GameDetailActivity> behind = openPage("1", "王者征途");
+        behind.pause();
+        // From here on the cached "game_id" is the front game's, not that of the page behind.
+        ActivityController<GameDetailActivity> front = openPage("2", "星海物语");
+        postFrom(front, 3, "画面很美");
+        assertCountAndScore(front.get(), 1, "3.0");
+
+        front.pause();
+        behind.resume();
+        waitFor(() -> false, 200);
+        assertCountAndScore(behind.get(), 2, "4.5");
     }
 
     @Test
